This book row logs an exposure every time it is attached to a window, whether or not anyone can see it. A row attached while almost entirely off screen counts as shown. A row that is rebound to a different book while it stays attached never logs the new book. A row that is attached before its presenter is set loses its exposure for good.

Exposures should follow what is actually displayed. The bound book should be logged once it is attached, has a presenter and is at least half visible in both directions. Each binding should count once per stay in the window, and a rebind to a new book or position should count again.

Today the only path to an exposure is `onAttachedToWindow`, which calls `reportItemShow()`. That method returns early without a presenter, without a bound book, or when `templetPresenter.shouldSkipLog()` says so. Otherwise it tags the book with common type "3" and calls `logItemShow`. Nothing else in the row ever triggers it. So an exposure is exactly "the view was attached at a moment when presenter and book happened to be ready".

That definition has three gaps, and all of them come from the code itself. First, attachment is not visibility. A list attaches rows that are partly clipped at the edges, and some containers attach rows that are never scrolled into view. The row logs either way. Second, `bindData` swaps `bookInfo`, `position` and `subPosition` without looking at the attach state. When an adapter rebinds a row that stays attached, for example on a data refresh, the new book is displayed but never logged. Third, the javadoc on `setTempletPresenter` says no exposure is logged until it is called. If attachment comes first, the one chance to log has already passed and nothing retries.

The fix is to make the exposure a condition that is re-evaluated when any of its inputs changes. The inputs are: attached, bound, presenter present, visible enough, and not yet reported for this binding. I want one method, `checkExposure()`, that tests all of them and calls the existing `reportItemShow()` when they hold. Every event that can change an input calls it: attach, `bindData`, `setTempletPresenter`, scrolls, layouts and the window becoming visible. I keep `reportItemShow()` exactly as it is. It is public and final, and someone may call it directly to force a log. Its guards and the `setCommonType("3")` tagging stay where they are.

For "visible enough" I use `isShown()`, the window visibility, a non-zero size, and `getGlobalVisibleRect` into a reusable `Rect`. The visible width and height must each be at least `EXPOSURE_VISIBLE_PERCENT` percent of the view's own size, and I set that constant to 50. Integer arithmetic avoids float rounding: visible × 100 ≥ size × 50. Take a row 300 px tall with only its top 100 px above the bottom of the list when it attaches. Today it is logged at once. With the new check, 100 × 100 = 10000 is below 300 × 50 = 15000, so nothing happens. After a scroll that reveals 160 px, 16000 ≥ 15000 and the row logs once. Further scrolls do nothing, because the flag is set.

Re-evaluation needs signals. I register a `ViewTreeObserver.OnScrollChangedListener` and an `OnGlobalLayoutListener` in `onAttachedToWindow` and remove them in `onDetachedFromWindow`, using the observer the view has while attached and checking `isAlive()` both times. The global layout listener matters on first attach: the row usually has no size yet at that point, so the immediate check fails and the first layout pass completes it. I also override `onWindowVisibilityChanged` so a row whose window comes back to the front gets checked without waiting for a scroll.

Another design I considered is an `OnPreDrawListener`, which fires before every frame. It catches everything, but it runs the rect computation on every draw. Scroll and layout callbacks cover the ways a row in a list can move, and `checkExposure` returns immediately once the current binding is reported. So the ongoing cost is one boolean test per callback.

The "once" rule lives in a boolean, `exposureReported`, and an `attachedToWindow` flag tracks whether the row is in a window. `exposureReported` is cleared in two places. The first is `onDetachedFromWindow`. This keeps today's rhythm: a row scrolled away and brought back is a fresh showing and logs again, just as it does now through each new attach. The second is `bindData`, but only when the binding really changes. I compare the incoming book by identity and the incoming `index` and `subIndex` with the stored `position` and `subPosition` before overwriting them. Rebinding the same book object at the same positions keeps the flag, so a refresh that rebinds every visible row does not double-count. On the very first bind the stored book is null, so the flag is cleared, which is harmless because it starts false.

At the end of `bindData` I call `checkExposure()`. A rebind on an attached row then logs the new book right away if it is visible. Suppose a visible, already-reported row is rebound from a book at index 3 to a different book at index 7. Today nothing is logged for the second book. With the change the flag is cleared at the top of `bindData`, and the final check logs the second book with position 7. If the row is not yet attached, as when the adapter creates a `Sj3View` and binds it before adding it, the check returns early and attachment takes over.

`setTempletPresenter` also calls `checkExposure()`, which closes the late-presenter gap. Before binding it does nothing, because `bookInfo` is still null. I update its javadoc to say that a bound, visible row is checked at that moment.

`shouldSkipLog()` needs care. Today a skip simply loses the exposure. In `checkExposure` I ask the presenter before setting the flag and return without setting it when the answer is skip. A later scroll, layout or window visibility change can then log the row once the presenter stops skipping. `reportItemShow()` asks again internally. That second call is redundant but cheap, and it keeps the public method self-contained. The flag is set before `reportItemShow()` runs. If `logItemShow` were to cause a layout, the resulting callback therefore sees the row as already reported and does not recurse into a second log.

Click handling, the debounce, `releaseCover`, `reloadCover` and the cover and tag binding are untouched. The adapter's `bindData` call keeps the same signature and still fills the same views. The cover reload from the page fragment works as before. What callers will notice is timing: rows are logged when they are half on screen rather than when attached, rebinds to new books are logged, and rows that never become half visible are not logged at all. The class header comment claims an exposure "when attached to a window", so I rewrite it, and I extend the `bindData` javadoc to say that it resets the exposure for a changed binding.

New imports are `android.graphics.Rect` and `android.view.ViewTreeObserver`, both platform classes. `removeOnGlobalLayoutListener` is the non-deprecated form and is probably within the app's minimum API. The new fields and methods follow the file's habit of public members. The overridden lifecycle methods are widened to public, as `onAttachedToWindow` already is.

Tests should pin down the following. A row attached with zero size logs nothing until a layout gives it a size. A row less than half visible in either direction logs nothing, and logs once after crossing half. Repeated scrolls after that produce no second log. A detach followed by a re-attach logs again. Rebinding the same book at the same positions does not log, while rebinding a different book, or the same book at another `position` or `subPosition`, logs once. Setting the presenter after attach and bind logs once. Finally, when `shouldSkipLog()` returns true the row stays unreported and logs on the next visibility signal after it turns false.

@@ -1,6 +1,7 @@
 /*
  * Shows one book row with a cover, title, author, intro and up to two tag labels, opens the book
- * on a debounced click and logs an exposure when attached to a window. The presenter comes from
+ * on a debounced click and logs an exposure once per binding, as soon as the row is attached,
+ * bound, has a presenter and is at least half visible in both directions. The presenter comes from
  * setTempletPresenter after construction. bindData stores the row, book and positions that the
  * click handler and reportItemShow read. releaseCover and reloadCover let a caller drop and
  * restore the cover image without rebinding.
@@ -8,10 +9,12 @@
 package com.tormedex.view.store;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -47,6 +50,39 @@
     public int position;
     public int subPosition;
 
+    /**
+     * Share of the view's width and of its height, in percent, that has to be on screen before
+     * the bound book counts as shown.
+     */
+    public static final int EXPOSURE_VISIBLE_PERCENT = 50;
+
+    /**
+     * Whether the current binding has already been logged as shown. Cleared when a different
+     * book or position is bound and when the view leaves its window.
+     */
+    public boolean exposureReported = false;
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    public boolean attachedToWindow = false;
+
+    public final Rect visibleRect = new Rect();
+
+    public final ViewTreeObserver.OnScrollChangedListener exposureScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            checkExposure();
+        }
+    };
+
+    public final ViewTreeObserver.OnGlobalLayoutListener exposureLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            checkExposure();
+        }
+    };
+
 
     public Sj3View(Context context) {
 
@@ -63,17 +99,25 @@
     }
 
     /**
-     * Until this is called, clicks open nothing and no exposure is logged.
+     * Until this is called, clicks open nothing and no exposure is logged. If the view is already
+     * bound and on screen when it is called, the exposure is checked right away.
      */
     public void setTempletPresenter(ChannelPresenter2 templetPresenter) {
         this.templetPresenter = templetPresenter;
+        checkExposure();
     }
 
     /**
      * bookInfo must be non-null, since its fields are read directly. index becomes position and
-     * subIndex becomes subPosition, and both are passed on by the click and the log.
+     * subIndex becomes subPosition, and both are passed on by the click and the log. Binding a
+     * different book, or the same book at another index or subIndex, makes the row count as not
+     * yet shown; rebinding the same book at the same positions keeps an exposure already logged.
      */
     public void bindData(TempletInfo templetInfo, SubTempletInfo bookInfo, int count, int index, int subIndex) {
+        boolean sameBinding = this.bookInfo == bookInfo && this.position == index && this.subPosition == subIndex;
+        if (!sameBinding) {
+            exposureReported = false;
+        }
         this.templetInfo = templetInfo;
         this.subPosition = subIndex;
         this.bookInfo = bookInfo;
@@ -120,6 +164,10 @@
             markView1.setVisibility(View.GONE);
             markView2.setVisibility(View.GONE);
         }
+
+        // A binding made while the view is already attached gets no new attach, so it is
+        // checked here; before attach this returns without logging.
+        checkExposure();
     }
 
     /**
@@ -209,10 +257,87 @@
         templetPresenter.logItemShow(templetInfo, subPosition, bookInfo, position);
     }
 
+    /**
+     * Logs the bound book through reportItemShow once the view is attached, bound, has a
+     * presenter and passes isShownEnough. Each binding is logged at most once until the view
+     * leaves its window.
+     */
+    public final void checkExposure() {
+        if (exposureReported || !attachedToWindow) {
+            return;
+        }
+
+        if (templetPresenter == null || bookInfo == null) {
+            return;
+        }
+
+        if (!isShownEnough()) {
+            return;
+        }
+
+        // A skipped log leaves the flag clear, so a later scroll, layout or window change can
+        // still log this binding.
+        if (templetPresenter.shouldSkipLog()) {
+            return;
+        }
+        exposureReported = true;
+        reportItemShow();
+    }
+
+    /**
+     * True when the view and its window are visible, it has a size, and at least
+     * EXPOSURE_VISIBLE_PERCENT percent of its width and of its height are on screen.
+     */
+    public final boolean isShownEnough() {
+        if (!isShown() || getWindowVisibility() != View.VISIBLE) {
+            return false;
+        }
+
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+
+        if (!getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        return visibleRect.width() * 100 >= width * EXPOSURE_VISIBLE_PERCENT
+                && visibleRect.height() * 100 >= height * EXPOSURE_VISIBLE_PERCENT;
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        reportItemShow();
+        attachedToWindow = true;
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.addOnScrollChangedListener(exposureScrollListener);
+            observer.addOnGlobalLayoutListener(exposureLayoutListener);
+        }
+        // Usually the view has no size yet here; the first layout pass then runs the check.
+        checkExposure();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(exposureScrollListener);
+            observer.removeOnGlobalLayoutListener(exposureLayoutListener);
+        }
+        attachedToWindow = false;
+        // Leaving the window ends this showing, so coming back logs the book again.
+        exposureReported = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            checkExposure();
+        }
     }
 
     /**
